Let a quote screen collapse the summary for a while and then put it back as it was. Today a screen can only collapse or expand outright. If it needs the room briefly, it must remember for itself whether the summary was open, and that memory is lost when the screen is recreated. Undoing a temporary collapse should reopen the summary only if that collapse closed it, including after a state save and restore. An explicit expand or collapse made through the holder in the meantime should win. Screens that never collapse temporarily should behave as they do now.

The holder offers two commands for the summary's size, and both are plain pass-throughs: collapseQuoteSummary hands byUser to the brief holder and returns its answer, and expandQuoteSummary hands byUser on and returns nothing. Neither leaves any trace in this class of what the summary looked like before. A screen that wants the space for a moment, say while an editor is open, can collapse it, but has nothing to ask afterwards about whether it should be opened again.

The need is real in this program: the phone spread leg editor receives a QuoteSummaryHolder and calls collapseQuoteSummary(true) as a condition in one of its branches. Any caller like that which later wants to undo its collapse has to keep its own boolean, and has to put that boolean through saved state as well. The holder already sits between the screens and the brief holder and already has save and restore hooks, so it is the natural owner of that one bit.

Two short cases show the gap. Say the summary is open. A screen calls collapseQuoteSummary(false) and later expandQuoteSummary(false); the summary ends open, which is right. Now say the user had already closed it. The same pair of calls ends with it open as well, which is wrong, because the second call expands unconditionally. With the new pair, the first case sets collapsedTemporarily to true and the undo opens the summary again. In the second case the temporary collapse returns false, the flag stays false and the undo returns at once, so the summary stays closed.

I want the temporary collapse to act only when briefHolder.isExpanded() is true, rather than to read the result of collapseQuoteSummary. That result probably says whether anything was collapsed, but nothing in the pass-through states it, while isExpanded answers my question directly. Returning early on a closed summary also makes a repeated call harmless: a second temporary collapse finds the summary closed and leaves the flag from the first one alone, so one undo still brings it back.

Explicit commands have to win over the pending undo. If a screen collapses temporarily and something then calls collapseQuoteSummary(true), the summary should stay closed, so both existing commands clear the flag before delegating. The arguments and the returned value of those calls are the same as before. This does mean that an explicit collapse on an already closed summary also drops the pending undo. I think that is the right reading, since the latest clear request to keep it closed ought to count.

The order inside the temporary collapse follows from that. It goes through collapseQuoteSummary(false), which clears the flag, and only then sets the flag to true. Going through the holder's own method rather than straight to the brief holder means a subclass that overrides the command still sees the call. I pass false because this is the program acting and not the user, the same value the default handling in onRestoreState uses, which its comment describes as being without animation.

The undo clears the flag first and then checks isExpanded again. The summary might have been opened in the meantime by a route that does not pass through this holder; the brief holder probably handles taps on its own header. If it is already open there is nothing to do, and a needless expand could trigger listener callbacks. One gap remains: if such a direct route opens and then closes the summary, the flag is still set and the undo reopens it. Closing that gap would mean hooking the listener, whose callbacks I would have to check first, and I do not think it justifies wrapping every listener a screen sets.

Saved state matters because the summary is closed at the moment of saving, so the brief holder presumably records it as closed. Without the extra bit, a rotation during a temporary collapse would turn it into a permanent one. In onSaveState I write the flag after the brief holder has written its part, and only when it is true, so the Bundle of a screen that never uses this gets no additional entry from the holder. The key carries a prefix of its own to keep it clear of whatever the brief holder stores.

On the way back, the branch with a Bundle reads the flag with false as the default, so a Bundle without the entry means there is nothing to undo. For a Bundle that holds true, a new holder starts with collapsedTemporarily at true and the undo expands the summary. The branch without a Bundle needs no extra line: it applies getConfiguration().isQuoteSummaryExpanded() through expandQuoteSummary(false) or collapseQuoteSummary(false), and both of those clear the flag. The comment on onRestoreState should mention the pending undo, and the header comment should too, since it describes which part does what.

I considered having the undo simply reapply the configured default, as the branch without a Bundle does. That would be smaller, but wrong whenever the user has departed from the default: with a default of expanded and a summary closed by hand, the undo would open it. A flag tied to the actual collapse avoids this.

Tests should pin down the open and closed starting cases, two temporary collapses followed by one undo, and an explicit collapse in between that leaves the summary closed after the undo. One more should save during a temporary collapse, restore into a fresh holder and check that the undo expands it, and another should confirm that saving with no temporary collapse pending leaves the new key out of the Bundle. A stub brief holder supplied through the factory method should be enough to drive all of these.

@@ -2,7 +2,9 @@
  * Groups the brief and detailed quote summaries for one screen. setData feeds the same quote to
  * both, while expand, collapse, state saving and the listener go to the brief holder, and onResume
  * goes only to the detailed one. Subclasses can replace either part by overriding the two factory
- * methods.
+ * methods. A screen that needs the room for a while can collapse the summary temporarily and
+ * restore it afterwards. This holder itself remembers, also across saved state, whether there is
+ * such a collapse to undo.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.details.summary;
 
@@ -19,8 +21,17 @@
 
 public class QuoteSummaryHolder extends GenericViewHolder<WLQuoteItemData> {
 
+    private static final String STATE_COLLAPSED_TEMPORARILY =
+            "quoteSummaryHolder.collapsedTemporarily";
+
     public QuoteSummaryBriefHolder briefHolder;
     public final QuoteSummaryDetailedHolder detailedHolder;
+
+    /**
+     * True from a temporary collapse until it is undone, or until an explicit expand or collapse
+     * takes its place.
+     */
+    private boolean collapsedTemporarily;
 
     @Override
     public void setData(WLQuoteItemData quote) {
@@ -40,10 +51,28 @@
     }
 
     public boolean collapseQuoteSummary(boolean byUser) {
+        collapsedTemporarily = false;
         return briefHolder.collapseQuoteSummary(byUser);
     }
 
+    /**
+     * Collapses an expanded summary until {@link #restoreQuoteSummary()} is called. A summary that
+     * is already collapsed is left alone, so repeated calls need only one restore.
+     *
+     * @return true if the summary was expanded and has been collapsed by this call
+     */
+    public boolean collapseQuoteSummaryTemporarily() {
+        if (!briefHolder.isExpanded()) {
+            return false;
+        }
+        collapseQuoteSummary(false);
+        // Set afterwards, because an explicit collapse clears the flag
+        collapsedTemporarily = true;
+        return true;
+    }
+
     public void expandQuoteSummary(boolean byUser) {
+        collapsedTemporarily = false;
         briefHolder.expandQuoteSummary(byUser);
     }
 
@@ -70,7 +99,8 @@
 
     /**
      * The brief holder restores from the Bundle first. Only when there is no Bundle is the
-     * configured default applied, without animation.
+     * configured default applied, without animation. A temporary collapse that was pending when the
+     * state was saved can still be undone afterwards.
      */
     public void onRestoreState(@Nullable Bundle state) {
         briefHolder.onRestoreState(state);
@@ -81,6 +111,8 @@
             } else {
                 collapseQuoteSummary(false);
             }
+        } else {
+            collapsedTemporarily = state.getBoolean(STATE_COLLAPSED_TEMPORARILY, false);
         }
     }
 
@@ -89,8 +121,26 @@
         detailedHolder.onResume();
     }
 
+    /**
+     * Undoes {@link #collapseQuoteSummaryTemporarily()}. Does nothing if no temporary collapse is
+     * pending, or if the summary has been expanded again in the meantime.
+     */
+    public void restoreQuoteSummary() {
+        if (!collapsedTemporarily) {
+            return;
+        }
+        collapsedTemporarily = false;
+        if (!briefHolder.isExpanded()) {
+            expandQuoteSummary(false);
+        }
+    }
+
     public void onSaveState(@NonNull Bundle state) {
         briefHolder.onSaveState(state);
+        // Written only when pending, a missing entry means there is nothing to undo
+        if (collapsedTemporarily) {
+            state.putBoolean(STATE_COLLAPSED_TEMPORARILY, true);
+        }
     }
 
     public void setQuoteSummaryListener(QuoteSummaryBriefHolder.QuoteSummaryListener listener) {
